The combat tests show that attacks land, but never that an attack is refused. Nothing checks that the hands wait out their recovery before striking again. Nothing checks that a creature two cells off, or one standing behind the player, goes unhurt. Nothing checks that striking a dead creature again gives no second helping of experience or loot. A regression in any of these would let the player hit too often, too far or twice for one kill, and the suite would stay green. The suite should pin these refusals down, and the helpers should make such cases short to write.

Every test in this class that involves the player attacking follows the same shape. It builds a quiet level, puts a creature on the cell ahead of the player, equips a short sword and taps. The assertions are all positive: hitpoints go down, a "takes" line appears, experience arrives, loot drops. The only negative check is the first tap in mainHandAttackKillsACreatureForLootAndExperience, which shows that a bare hand leaves the spawnling's hitpoints as they were. Nothing shows that the game ever refuses a sword attack that it ought to refuse.

The clearest gap is the recovery time between attacks. The tapMain helper's comment says its 1100 ms of game time spaces repeated main-hand attacks apart, and handsAreReadyAtTheStartOfANewGame relies on gameTime being no more than Player.ATTACK_TIMEOUT when it taps at once. So the suite already assumes there is a cooldown, and that 1100 ms is enough to clear it. But no test taps twice with no time in between and checks that the second tap does nothing. If the timeout check broke so that every tap struck, all the current tests would still pass, because tapMain always waits first.

Reach and direction are the second gap. The creatureAhead comment says dx 1 is the cell the hands strike, yet every attacking test uses dx 1. A sword that reached two cells, or struck the cell behind, would also pass today. The third gap is in the kill test. It checks that experience equals the spider's experience value and that exactly one item was added, but only once. Tapping the corpse's cell again could award the experience a second time or drop more loot, and nothing would notice.

I want these as new cases, plus one sharpened case, not as loosened versions of the old ones. To keep them short I first factor out what the tests repeat. The line that puts a level 1 short sword in the main hand appears in three tests. I give it a helper, armWithSword, that takes the Player and calls the same addEquipment with the same createRandomItem arguments, so behaviour does not change. I split tapMain into its wait and its tap. The tap becomes tapMainAtOnce, which taps the button's centre, MAIN[0] + MAIN[2] / 2, MAIN[1] + MAIN[3] / 2, with no game time first. tapMain keeps its 1100 ms wait and then calls it. handsAreReadyAtTheStartOfANewGame already spelled that tap out by hand, so it now uses the helper.

The cooldown test needs to tell "no new line appeared" apart from "some line exists", so anyTextStarts alone is not enough. I add countTextsStarting, which runs the same prefix loop over device.texts() but counts. anyTextStarts becomes a check that the count is above zero. For every existing caller that returns exactly what the old loop returned, since the old loop returned true on the first match and false otherwise. The prefix comment moves with the loop.

The cooldown test, handsRefuseASecondAttackUntilTheyRecover, starts a fresh game with a spawnling at dx 1 and a sword. It taps at once, which the existing test shows is allowed. It records the lowered hitpoints and the number of "takes" lines, then taps the button again at once. No waitMs call comes between the taps, so gameTime has not moved. The hands should still be recovering, so the hitpoints and the line count must both be what they were. A tap on the middle of the view at 160, 150 also attacks the creature ahead, as the kill test's comment says, so I tap there at once too and assert the same. That pins down that the view is no side door past the recovery. Last, tapMain waits its 1100 ms and taps, and the hitpoints must drop below the recorded value. I do not compare the line count after that wait, because game time then passes and I would rather not rest the test on how long messages live.

One worry is whether the spawnling can die from the first hit and make the later checks meaningless. The kill test loops up to 20 times after its first sword hit before the spawnling is dead, and asserts only that one hit lowers its hitpoints. So one hit probably does not kill it. Even if it did, a hitpoint value at or below zero is still lower than the starting value, so the first assertion holds. The refusal checks then compare the same numbers either way.

For reach, creatureOneCellBeyondTheHandsIsNotHit calls creatureAhead with dx 2. The player stands at some x and faces east, so the struck cell is x + 1 and the spawnling stands at x + 2. Under the current lines no test puts anything at x + 2 and taps. With the new case, a tap at once must leave the spawnling's hitpoints as they were and produce no "takes" line. Tapping at once matters here. tapMain would give the spawnling 1100 ms to walk up to x + 1, as the rat does in the first test, and then the hit would be legitimate.

For direction, creatureBehindThePlayerIsNotHit calls creatureAhead with dx -1. The helper sets the position from player.getX() + dx and the map cell from the same sum, so a negative dx simply lands west of the player. The facing stays east, so the struck cell at x + 1 is empty, and the spawnling at x - 1 must be untouched. I adjust the creatureAhead javadoc to say that a negative dx counts west, since "dx cells east" is no longer the whole story.

The kill test gets a tail. After the loot assertions it records the player's experience, calls tapMain twice more on the same cell, and asserts that the experience and renderer.items.size() are unchanged. For example, if the spawnling gave 10 experience, the player holds 10 after the kill. Under the current lines nothing stops a second award from making it 20. The new assertions fix it at 10 and the item count at items + 1.

I also sharpen the rat test slightly. It asserts that the rat stops at player.getX() + 1, but that alone would also accept the rat stopping diagonally on the next column. It started on the player's row and walks straight in, so I add that its y equals the player's y. Together those say the rat is on the cell east of the player, and I adjust the comment to say so.

The header comment describes the suite, so it gains a sentence about the refusal cases. That keeps the description true now that some tests check what must not happen, not only what does. The boss test's equip line switches to armWithSword, the same call as before.

Nothing here touches game code or any name outside this class. Every new call is to something the file already calls in the same way, or to a helper defined here, and no assertion is dropped or weakened. The new tests can fail for real reasons: a missing cooldown, a longer reach, attacks hitting behind, or double rewards. Each one names the rule it guards.

@@ -4,7 +4,9 @@
  * while tapping or keying. They then assert on hitpoints, messages, screens and global flags. The
  * helpers share one layout: the player faces east and the target sits on a cell east of them, so
  * the main-hand button or a tap on the view acts on it. One test checks damage numbers on a bare
- * Player, with no device at all.
+ * Player, with no device at all. Further tests check that attacks are refused when they should be:
+ * a second tap while the hands recover, a creature beyond the struck cell or behind the player,
+ * and striking a dead creature's cell again for more experience or loot.
  */
 package EllaLor.App;
 
@@ -40,7 +42,10 @@
 		return device;
 	}
 
-	/** A new creature of the species, dx cells east of the player, who faces east. */
+	/**
+	 * A new creature of the species, dx cells east of the player, who faces east. A negative dx
+	 * counts west, so dx -1 puts the creature right behind the player.
+	 */
 	static Creature creatureAhead(Device device, int species, int dx) {
 		GameRenderer renderer = device.renderer();
 		Player player = renderer.player;
@@ -58,21 +63,36 @@
 		return creature;
 	}
 
+	/** Puts a new level 1 short sword in the player's main hand. */
+	static void armWithSword(Player player) {
+		player.addEquipment(Item.createRandomItem(Item.ITEM_SWORD_SHORT, 1), Player.SLOT_MAIN_HAND);
+	}
+
 	static void tapMain(Device device) {
 		// The 1100 ms of game time before each tap spaces repeated main-hand attacks apart, which
 		// the tests' loops of attacks rely on.
 		device.waitMs(1100);
+		tapMainAtOnce(device);
+	}
+
+	/** Taps the centre of the main-hand button without letting any game time pass first. */
+	static void tapMainAtOnce(Device device) {
 		device.tap(MAIN[0] + MAIN[2] / 2, MAIN[1] + MAIN[3] / 2);
 	}
 
 	static boolean anyTextStarts(Device device, String prefix) {
+		return countTextsStarting(device, prefix) > 0;
+	}
+
+	static int countTextsStarting(Device device, String prefix) {
 		// Matches by prefix because combat lines start with the creature's name but end in numbers
 		// that vary.
+		int count = 0;
 		for (String text : device.texts()) {
 			if (text.startsWith(prefix))
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -89,8 +109,10 @@
 		// Polls every 250 ms, at most 40 times (10 s), until the player has lost a first hitpoint.
 		for (int i = 0; i < 40 && player.getCurrentHitpoints() == player.getHitpoints(); i++)
 			device.waitMs(250);
-		// The rat stops on the cell next to the player, x + 1, rather than walking into them.
+		// The rat stops on the cell east of the player, x + 1 on the player's own row, rather than
+		// walking into them.
 		assertEquals(player.getX() + 1, rat.getX());
+		assertEquals(player.getY(), rat.getY());
 		assertTrue(player.getCurrentHitpoints() < player.getHitpoints());
 		assertTrue(anyTextStarts(device, rat.getName() + " "));
 
@@ -117,7 +139,7 @@
 
 		// Only after a sword is in the main hand does the next tap lower the spawnling's
 		// hitpoints.
-		player.addEquipment(Item.createRandomItem(Item.ITEM_SWORD_SHORT, 1), Player.SLOT_MAIN_HAND);
+		armWithSword(player);
 		tapMain(device);
 		assertTrue(spider.getCurrentHitpoints() < hitpoints);
 		assertTrue(anyTextStarts(device, spider.getName() + " takes "));
@@ -140,6 +162,14 @@
 		// The loot is dropped on the dead creature's own cell.
 		assertEquals(spider.getX(), loot.getX());
 		assertEquals(spider.getY(), loot.getY());
+
+		// Striking the dead spawnling's cell again neither awards its experience a second time nor
+		// drops more loot.
+		int experience = player.getExperience();
+		for (int i = 0; i < 2; i++)
+			tapMain(device);
+		assertEquals(experience, player.getExperience());
+		assertEquals(items + 1, renderer.items.size());
 	}
 
 	@Test
@@ -147,12 +177,74 @@
 		Device device = quietGame();
 		GameRenderer renderer = device.renderer();
 		Creature spider = creatureAhead(device, Creature.SPECIES_CAVE_SPAWNLING, 1);
-		renderer.player.addEquipment(Item.createRandomItem(Item.ITEM_SWORD_SHORT, 1), Player.SLOT_MAIN_HAND);
+		armWithSword(renderer.player);
 		// Tapping at once, while gameTime is still no more than ATTACK_TIMEOUT, shows a fresh game
 		// does not treat the hands as having just attacked.
 		assertTrue(renderer.gameTime <= Player.ATTACK_TIMEOUT);
-		device.tap(MAIN[0] + MAIN[2] / 2, MAIN[1] + MAIN[3] / 2);
+		tapMainAtOnce(device);
 		assertTrue(anyTextStarts(device, spider.getName() + " takes "));
+	}
+
+	@Test
+	public void handsRefuseASecondAttackUntilTheyRecover() {
+		Device device = quietGame();
+		GameRenderer renderer = device.renderer();
+		Creature spider = creatureAhead(device, Creature.SPECIES_CAVE_SPAWNLING, 1);
+		armWithSword(renderer.player);
+		String takes = spider.getName() + " takes ";
+		int hitpoints = spider.getCurrentHitpoints();
+
+		// The first tap of a fresh game strikes at once, as handsAreReadyAtTheStartOfANewGame
+		// shows.
+		tapMainAtOnce(device);
+		int afterFirst = spider.getCurrentHitpoints();
+		assertTrue(afterFirst < hitpoints);
+		int lines = countTextsStarting(device, takes);
+		assertTrue(lines > 0);
+
+		// No game time passes before the second tap, so the hands are still recovering from the
+		// first: the button does nothing and adds no line.
+		tapMainAtOnce(device);
+		assertEquals(afterFirst, spider.getCurrentHitpoints());
+		assertEquals(lines, countTextsStarting(device, takes));
+		// A tap on the middle of the view uses the same hands and is refused as well.
+		device.tap(160, 150);
+		assertEquals(afterFirst, spider.getCurrentHitpoints());
+		assertEquals(lines, countTextsStarting(device, takes));
+
+		// After the 1100 ms that tapMain waits the hands are ready again and the tap strikes.
+		tapMain(device);
+		assertTrue(spider.getCurrentHitpoints() < afterFirst);
+	}
+
+	@Test
+	public void creatureOneCellBeyondTheHandsIsNotHit() {
+		Device device = quietGame();
+		GameRenderer renderer = device.renderer();
+		// dx 2 leaves the struck cell, x + 1, empty. Tapping at once gives the spawnling no game
+		// time to walk up to it.
+		Creature spider = creatureAhead(device, Creature.SPECIES_CAVE_SPAWNLING, 2);
+		armWithSword(renderer.player);
+		int hitpoints = spider.getCurrentHitpoints();
+
+		tapMainAtOnce(device);
+		assertEquals(hitpoints, spider.getCurrentHitpoints());
+		assertFalse(anyTextStarts(device, spider.getName() + " takes "));
+	}
+
+	@Test
+	public void creatureBehindThePlayerIsNotHit() {
+		Device device = quietGame();
+		GameRenderer renderer = device.renderer();
+		// dx -1 puts the spawnling on the cell west of the player, who still faces east, so the
+		// hands strike the empty cell ahead instead.
+		Creature spider = creatureAhead(device, Creature.SPECIES_CAVE_SPAWNLING, -1);
+		armWithSword(renderer.player);
+		int hitpoints = spider.getCurrentHitpoints();
+
+		tapMainAtOnce(device);
+		assertEquals(hitpoints, spider.getCurrentHitpoints());
+		assertFalse(anyTextStarts(device, spider.getName() + " takes "));
 	}
 
 	@Test
@@ -214,7 +306,7 @@
 		boss.setPosition(x, y);
 		// Leaves the boss exactly 1 hitpoint, so the first sword hit kills it.
 		boss.damage(boss.getCurrentHitpoints() - 1);
-		player.addEquipment(Item.createRandomItem(Item.ITEM_SWORD_SHORT, 1), Player.SLOT_MAIN_HAND);
+		armWithSword(player);
 		tapMain(device);
 		assertTrue(boss.isDead());
 		assertTrue(renderer.globalData.isGrimlocDead);
